A channel home tooltip that has already been cleared can come back. When the same tooltip settings are handed to the home profile model again, every cleared tooltip is switched on again, although the model promises that cleared ones stay cleared. Setting unchanged values again should leave cleared tooltips off, while a value that really changes must still take effect, each tooltip on its own.

The model owns one HomeTooltipFlag, and its comment says that flags cleared during a bind stay cleared. The setter doesn't keep that promise. It copies all three booleans over the model's own object on every call, whatever has happened to that object since. Because it copies instead of storing the argument, clearing never reaches the caller's instance, so the caller still holds true and hands the same true over next time. The channel home feed adapter does pass a flag object to this setter, and probably does so again when the header data is refreshed, though how often still has to be checked.

The setter can't tell a repeated value from a new one, because the model's own object mixes what was asked for with what has been cleared since. I will keep a second private HomeTooltipFlag holding the values last passed in, and apply an incoming value only where it differs from that record. Storing the caller's object would also make clearing stick, but it would let the model change an instance it doesn't own, which the setter's comment rules out. Only ever allowing flags to go from true to false is simpler, but then a tooltip could never be requested once a false had been passed.

Take showTooltipForProfile. The caller passes true, a bind clears it, and the caller passes true again. Under the present lines the model's flag goes true, false, true, so the tooltip is due once more. Under the new lines the third step finds true equal to the recorded true and leaves the flag false. If the caller instead passes false and then true, both calls differ from the record, both are applied, and the flag ends up true, as it does today.

The record has to hold copied values, not a reference, since a caller may change its own object and pass it again; comparing a reference with itself would hide that. Both objects start from the same constructor, so the first call on an untouched model still leaves it with exactly the caller's values, whatever the defaults are. The comparison is made per flag, so a change to showTooltipForChannelStat doesn't revive a cleared showTooltipForChannelInfo. A null argument still throws NullPointerException at the first comparison, before anything is written.

One consequence callers could notice is that passing true twice in a row no longer re-arms a cleared tooltip; a false has to come between. Both comments need to say so. Tests should pin down the repeated true after clearing, the false then true sequence, independence of the three flags, a caller's object mutated between calls, and that clearing the model's flag leaves the caller's object alone.

@@ -23,10 +23,16 @@
     String message;
 
     /**
-     * Created once per model and shared with every bind of it, so flags cleared there stay
-     * cleared.
+     * Created once per model and shared with every bind of it. A flag cleared there stays cleared
+     * until setHomeTooltipFlag receives a value for it that differs from the one before.
      */
     private HomeTooltipFlag homeTooltipFlag = new HomeTooltipFlag();
+
+    /**
+     * The values last passed to setHomeTooltipFlag, untouched by clearing. Tells a repeated value
+     * from a changed one.
+     */
+    private final HomeTooltipFlag lastSetTooltipFlag = new HomeTooltipFlag();
 
     public HomeTooltipFlag getHomeTooltipFlag() {
         return homeTooltipFlag;
@@ -65,14 +71,24 @@
     }
 
     /**
-     * Copies the three booleans into the model's own flag object instead of storing the argument,
-     * so later clearing never touches the caller's instance. A null argument throws
-     * NullPointerException.
+     * Copies each boolean that changed since the last call into the model's own flag object instead
+     * of storing the argument, so later clearing never touches the caller's instance. A repeated
+     * value is ignored, so it does not bring back a cleared tooltip; to show one again, pass false
+     * and then true. A null argument throws NullPointerException.
      */
     public void setHomeTooltipFlag(HomeTooltipFlag homeTooltipFlag) {
-        this.homeTooltipFlag.showTooltipForChannelInfo = homeTooltipFlag.showTooltipForChannelInfo;
-        this.homeTooltipFlag.showTooltipForProfile = homeTooltipFlag.showTooltipForProfile;
-        this.homeTooltipFlag.showTooltipForChannelStat = homeTooltipFlag.showTooltipForChannelStat;
+        if (homeTooltipFlag.showTooltipForChannelInfo != lastSetTooltipFlag.showTooltipForChannelInfo) {
+            lastSetTooltipFlag.showTooltipForChannelInfo = homeTooltipFlag.showTooltipForChannelInfo;
+            this.homeTooltipFlag.showTooltipForChannelInfo = homeTooltipFlag.showTooltipForChannelInfo;
+        }
+        if (homeTooltipFlag.showTooltipForProfile != lastSetTooltipFlag.showTooltipForProfile) {
+            lastSetTooltipFlag.showTooltipForProfile = homeTooltipFlag.showTooltipForProfile;
+            this.homeTooltipFlag.showTooltipForProfile = homeTooltipFlag.showTooltipForProfile;
+        }
+        if (homeTooltipFlag.showTooltipForChannelStat != lastSetTooltipFlag.showTooltipForChannelStat) {
+            lastSetTooltipFlag.showTooltipForChannelStat = homeTooltipFlag.showTooltipForChannelStat;
+            this.homeTooltipFlag.showTooltipForChannelStat = homeTooltipFlag.showTooltipForChannelStat;
+        }
     }
 
     public void setMessage(String message) {
